Tapping the text-to-speech data check on the settings screen only ever gives a bare yes or no. When voice data is present, the toast does not say which voices are installed. When data is missing, the installer opens without saying what is missing. If the engine's check result lists the installed or missing voices, the screen should name them so users know what they have before installing anything.

The engine preference's click handler starts ACTION_CHECK_TTS_DATA for a result. In onActivityResult, a CHECK_VOICE_DATA_PASS result shows the fixed toast "Text-To-Speach Available on you device". Any other result code goes straight to ACTION_INSTALL_TTS_DATA. The returned Intent is never read, yet the check result can carry the voice lists under TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES and EXTRA_UNAVAILABLE_VOICES. So the useful part of the answer is thrown away, and the user cannot tell which languages are actually usable.

I want to keep the two existing branches and their order, and only add information to them. On a pass, the existing message stays as its first line. When the result has a non-empty available list, I append a second line, "Installed voices: " followed by the names joined with ", ". On the other branch, when the result has a non-empty unavailable list, a toast "Missing voices: ..." appears just before the installer launch, which stays wrapped in its try/catch. I considered showing a dialog, since the class already implements OnDismissListener, but a toast matches how the other user-facing messages on this screen are reported. It also keeps the flow non-blocking: the installer still starts immediately, as it does today.

Both branches need the same lookup-and-join, so I put it in a small private static helper. It takes the result Intent and the extra name, and returns null when there is nothing to show. The null case covers three situations: the Intent itself is null, the extra is absent, or the list is empty. data can be null when the check is cancelled or the engine returns nothing. Engines that do not fill these extras also behave exactly as now: the same single-line toast on a pass, and no extra message before the installer. Joining uses TextUtils.join over the ArrayList from getStringArrayListExtra, so I need imports for android.text.TextUtils and java.util.ArrayList. Nothing outside onActivityResult changes. The preference keys the tests look up, such as R.string.enable and the others reached through findPreference, are untouched, and the screen still builds the same way under Robolectric.

Examples: a pass whose result lists eng-USA and deu-DEU now shows "Text-To-Speach Available on you device" followed by the line "Installed voices: eng-USA, deu-DEU". Before, only the first line appeared. A failed check listing fra-FRA as unavailable now shows "Missing voices: fra-FRA" and then starts the installer, where before it started the installer silently. A cancelled check with a null Intent behaves exactly as before.

A test should feed onActivityResult a pass result with an available list and assert the latest toast text includes the joined names. It should also feed a pass with a null Intent and assert the toast is the unchanged one-line message. Finally, it should feed a failing code with an unavailable list and assert both the "Missing voices" toast and the started install Intent.

@@ -15,7 +15,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.dravilix.smsannouncer.R;
 
@@ -124,11 +127,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CHECK_TTS_AVAILABILITY){
 			// Any other result code, including a cancelled check, goes to the installer.
-			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
-				// TTS data is available
-				Toast.makeText(PreferencesActivity.this, "Text-To-Speach Available on you device", Toast.LENGTH_LONG).show();
-			else {
-				// missing data, install it
+			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				// TTS data is available, name the installed voices when the engine lists them
+				String message = "Text-To-Speach Available on you device";
+				String voices = describeVoices(data, TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+				if (voices != null)
+					message += "\nInstalled voices: " + voices;
+				Toast.makeText(PreferencesActivity.this, message, Toast.LENGTH_LONG).show();
+			} else {
+				// missing data, name what is missing when the engine reports it, then install it
+				String missing = describeVoices(data, TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
+				if (missing != null)
+					Toast.makeText(PreferencesActivity.this, "Missing voices: " + missing, Toast.LENGTH_LONG).show();
 				try{
 					Intent installIntent = new Intent();
 					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -139,6 +149,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the voice names stored under the given extra of the data-check result, or returns null
+	 * when the result carries no such list.
+	 */
+	private static String describeVoices(Intent data, String extra) {
+		if (data == null)
+			return null;
+		ArrayList<String> voices = data.getStringArrayListExtra(extra);
+		if (voices == null || voices.isEmpty())
+			return null;
+		return TextUtils.join(", ", voices);
 	}
 
 	@Override
